An action wrapped for use as a coroutine body has no way to report that it failed. When the action throws, the exception goes straight out of the coroutine, and the code that started it gets no chance to show a message or reset its state. Let a caller optionally supply something that receives the exception, after which the coroutine finishes normally. Cancellation must still pass through as cancellation, and so must serious errors that are not exceptions. Existing callers, who supply nothing, must see exactly the behaviour they have today.

Both branches of invokeSuspend do the same thing: they pass the result to e7.a_2.T, call action.invoke() and return Unit.INSTANCE. Nothing surrounds the call to the action, so anything it throws leaves invokeSuspend directly. The constructor takes only the action, a continuation and a variant, so the object has nowhere to keep a reaction to failure even if a caller has one in mind.

This matters because the class exists to hand an action to a coroutine. CloudPlaylistAction builds instances with a null continuation and passes them on to w_2.s along with a scope, so the action probably runs later and away from the code that supplied it. A try block around that starting call would then catch nothing. A caller can of course wrap every action in its own try, but each one then has to remember to let cancellation through. The wrapper is the single point every such action passes through, so the choice belongs here.

I add an optional failure handler, a Function1 that accepts an Exception, stored next to the action. A Function1 fits because the class already takes its work as a Function0 from the same Kotlin package. The alternative the code hints at is a third variant value with different failure behaviour. I reject that: create folds every non-zero value into 1, so a new number would be lost in the copy, and a number cannot carry the caller's reaction anyway. The variant keeps its present meaning.

The existing three-argument constructor has to stay, since callers use it with the variants 0 and 1. It delegates to a new four-argument one with a null handler. The two differ in the number of arguments, so passing null for the continuation remains unambiguous. A null handler means the action is called plainly, with no catch around it, and its exception escapes exactly as it does now.

The easiest mistake is in create. According to the header comment, invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one that does the work. If create went on passing only the action, continuation and variant, the handler would sit unused in the first object and the failure would still escape. Both branches of create therefore pass failureHandler along, and both branches of invokeSuspend go through one private method, runAction, so the two variants cannot drift apart.

Not everything thrown is a failure to report. A CancellationException is how a coroutine says it has been cancelled, and Kotlin's own type of that name is the one in java.util.concurrent on the JVM. If the handler swallowed it, a cancelled coroutine would look finished and the user might see an error for something they stopped themselves. So it is caught first and rethrown. For the rest I catch Exception and not Throwable: running out of memory is nothing a message can settle, and such errors should keep travelling. Catching Exception also covers checked exceptions such as IOException, which Kotlin code can throw without declaring.

Take an action that throws an IllegalStateException with the text "playlist empty". Today invokeSuspend exits with that exception for variant 0 and variant 1 alike. With the new code and no handler, the same exception exits the same way. With a handler, the handler receives that very object once and invokeSuspend returns Unit.INSTANCE. If the action throws a CancellationException instead, it leaves invokeSuspend both before and after, and the handler is never called.

Two limits are worth settling now. The handler runs inside the coroutine, on whatever thread the action was using, so a caller who wants to touch the screen has to switch threads itself; I say so in the field's comment. And if the handler throws, that exception leaves invokeSuspend, because hiding a second failure would defeat the purpose. The call to e7.a_2.T stays ahead of the guarded part, so an exception from there is not mistaken for a failure of the action. The header comment also needs to mention the handler.

A test should go through invoke and not only through invokeSuspend, since only that route proves the handler survives the copy, and it should do so for both variants. It should pin down that a failing action reaches the handler exactly once, that a successful one never does, that cancellation and an Error get past it, and that the three-argument constructor still lets the exception out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action as a two-argument suspend lambda, so the action can serve as a
  * coroutine body. invoke builds a fresh instance through create and runs its invokeSuspend at
- * once. invokeSuspend checks the resumed result and then calls the action. Both variant values
- * take the same path; the variant is only carried over into the copies.
+ * once. invokeSuspend checks the resumed result and then calls the action. An exception from the
+ * action goes to the failure handler if there is one, and leaves invokeSuspend otherwise. Both
+ * variant values take the same path; the variant is only carried over into the copies.
  */
 package app.livetv;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 public final class ActionRunnerCoroutine extends SuspendLambda implements b7.e_2<Object, Object, Object> {
     /**
@@ -18,20 +22,31 @@
      */
     public final int variant;
     public final Function0 action;
+    /**
+     * Receives an exception thrown by the action, on the thread the action ran on; null lets the
+     * exception leave the coroutine.
+     */
+    private final Function1<? super Exception, ?> failureHandler;
 
     public ActionRunnerCoroutine(Function0 action, Continuation continuation, int variant) {
+        this(action, continuation, variant, null);
+    }
+
+    public ActionRunnerCoroutine(Function0 action, Continuation continuation, int variant,
+            Function1<? super Exception, ?> failureHandler) {
         super(2, continuation);
         this.variant = variant;
         this.action = action;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ActionRunnerCoroutine(action, continuation, 0);
+                return new ActionRunnerCoroutine(action, continuation, 0, failureHandler);
             default:
-                return new ActionRunnerCoroutine(action, continuation, 1);
+                return new ActionRunnerCoroutine(action, continuation, 1, failureHandler);
         }
     }
 
@@ -61,15 +76,30 @@
             case 0:
                 {
                     e7.a_2.T(result);
-                    action.invoke();
+                    runAction();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     e7.a_2.T(result);
-                    action.invoke();
+                    runAction();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void runAction() {
+        if (failureHandler == null) {
+            action.invoke();
+            return;
+        }
+        try {
+            action.invoke();
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a failure; the coroutine has to see it.
+            throw cancellation;
+        } catch (Exception failure) {
+            failureHandler.invoke(failure);
+        }
+    }
 }
